Offline map downloads always cover zoom levels 1 through 18, both when the tile URLs are built and when the size is estimated. Tile counts grow steeply with each level, so someone who only needs an overview, or only the detailed levels, still pays for everything. Let callers choose the lowest and highest level for both operations, with both ends included. The two levels may come in either order, and anything outside 1 to 18 is left out. For the same choice, the estimate must match the URL list. Callers that pass no levels must get what they get today.

Both getGoogleDownloadUrl and getDownloadSize declare minLevel = 1 and maxLevel = 19 as local values and loop with until, which excludes 19. Every call therefore walks levels 1 through 18. The parameters describe two corners and a layer type, so a caller has no way to ask for fewer levels. The limitation comes only from those two locals, because the loop body already takes level as a variable and projects the corners afresh each time.

The cost of this is uneven. The number of tiles per axis doubles with each level, so for an area that spans many tiles, each further level holds roughly four times as many tiles as the one before it. Most of such a download sits in the last one or two levels. Stopping at 16 instead of 18 would cut a large area to roughly a sixteenth of its tiles, which is a choice worth giving to the caller.

I turn the two locals into trailing parameters of both functions, minLevel and maxLevel, with defaults of 1 and 18. The dialog that creates an offline map already calls getDownloadSize for its byteSize, and that call keeps compiling and keeps its result, because the defaults describe the same eighteen levels. I put the parameters after lyrs so that positional arguments keep their meaning. A separate pair of functions for partial ranges would repeat the tile loops a third and fourth time, so I prefer to extend the existing ones.

The upper end needs care. Today maxLevel is 19 and exclusive, which is fine for a hidden local but misleading as a parameter: someone who passes 16 expects level 16 to be included. I make the parameter inclusive, so its default becomes 18 rather than 19. The comment about until excluding maxLevel stops being true, and I replace it.

Once the levels come from outside, they can be odd. The size function promises that its count equals the length of the URL list, and that promise breaks as soon as the two functions treat an unusual range differently. I therefore put the interpretation in one private helper, levelRange, and let both loops iterate over its result. It accepts the levels in either order and intersects them with the limits 1 and 18. The KDoc of getDownloadSize has to say that the equality now holds for the same corners and the same levels.

I considered moving each end to the nearest permitted level, but that would turn a request for 20 to 22 into a request for level 18, which nobody asked for and which is the most expensive level of all. With an intersection, that request becomes the range 20..18, which is empty in Kotlin, so the loop does not run, the URL list is empty and the size is 0. A request for 16 to 25 yields 16 to 18. The limits also keep very large values away from getXYTile, where they would make no sense as a zoom. I do not raise the limit beyond 18, since this is about choosing among the levels that exist today.

As a worked case, take two identical corners, so that each level contributes exactly one tile. At present the URL list has 18 entries, and the size is 18 × 20 × 1024 = 368,640 bytes. With the new code, the same call without levels gives the same figures. Passing 10 and 12 gives three URLs, for levels 10, 11 and 12, and a size of 61,440 bytes. Passing 12 and 10 gives the same three.

A test should pin down that a call without levels equals a call with 1 and 18, that both ends are included, that reversed levels give the same list, and that 20 to 22 gives an empty list and a size of 0. It should also check, for an area spanning several tiles and a partial range, that getDownloadSize equals the list size times 20 × 1024. When the dialog later offers the choice, whatever starts the download will probably have to pass on the same two levels, or its estimate will no longer describe what is fetched.

@@ -53,21 +53,31 @@
     private const val pi = 3.141592653589793
 
     /**
+     * Lowest zoom level of an offline download, and the default start of the level range.
+     */
+    private const val minTileLevel = 1
+    /**
+     * Highest zoom level of an offline download, inclusive, and the default end of the level range.
+     */
+    private const val maxTileLevel = 18
+
+    /**
      * 获取在线地图下载URL
+     *
+     * minLevel and maxLevel are both inclusive; see levelRange for reversed or out-of-range values.
      */
     fun getGoogleDownloadUrl(
         lat: Double, lon: Double,//左上角
         lat2: Double, lon2: Double,//右下角
-        lyrs: String //地图类型
+        lyrs: String, //地图类型
+        minLevel: Int = minTileLevel, //最小下载级别
+        maxLevel: Int = maxTileLevel //最大下载级别
     ): List<String> {
         val result = ArrayList<String>()
         var count = 0 //统计下载张数
 
-        val minLevel = 1//最小下载级别
-        val maxLevel = 19 //最大下载级别
-
-        // until excludes maxLevel, so tiles are produced for zoom levels 1 through 18.
-        for (level in minLevel until maxLevel) {
+        // Without explicit levels, tiles are produced for zoom levels 1 through 18.
+        for (level in levelRange(minLevel, maxLevel)) {
 
             // Both corners are projected again at each level because the number of tiles per axis
             // doubles with each level; at level 1 every point lands in one of 2×2 tiles.
@@ -99,20 +109,18 @@
 
     /**
      * Runs the same level and rectangle loops as getGoogleDownloadUrl without building URLs, so
-     * for the same corners its count equals that list's size; lyrs is not read.
+     * for the same corners and levels its count equals that list's size; lyrs is not read.
      */
     fun getDownloadSize(
         lat: Double, lon: Double,//左上角
         lat2: Double, lon2: Double,//右下角
-        lyrs: String //地图类型
+        lyrs: String, //地图类型
+        minLevel: Int = minTileLevel, //最小下载级别
+        maxLevel: Int = maxTileLevel //最大下载级别
     ): Long {
         var count = 0 //统计下载张数
 
-        val minLevel = 1//最小下载级别
-        val maxLevel = 19 //最大下载级别
-
-
-        for (level in minLevel until maxLevel) {
+        for (level in levelRange(minLevel, maxLevel)) {
 
             val lt = getXYTile(lat, lon, level)
             val rt = getXYTile(lat2, lon2, level)
@@ -133,6 +141,17 @@
         // Each tile is counted as 20 × 1024 bytes, so 50 tiles give 1,024,000; the 1024L literal
         // makes the final product a Long.
         return count * 20 * 1024L //格式转为byte单位
+    }
+
+    /**
+     * Zoom levels to walk for a requested range, shared by getGoogleDownloadUrl and
+     * getDownloadSize so that both cover the same tiles. The levels may come in either order, and
+     * those outside minTileLevel..maxTileLevel are left out; if none remain, the range is empty.
+     */
+    private fun levelRange(minLevel: Int, maxLevel: Int): IntRange {
+        val lowest = max(min(minLevel, maxLevel), minTileLevel)
+        val highest = min(max(minLevel, maxLevel), maxTileLevel)
+        return lowest..highest
     }
 
     /**
